An http link whose service redirects it to https is never read. The HTTP connection does not follow a redirect from http to https, so getAttributionData hands back the text of the redirect reply instead of the link's attribution JSON, and the caller's parse fails although the link is good. Such a link should give the JSON found at its https address, or the usual empty string if that address cannot be read. Redirects from https to http, or to addresses that are not https, must stay unfollowed, and link generation must behave as it does today.

The weak spot is the point where the reply is read. The code goes straight to connection.getInputStream() and copies whatever arrives into the result, without asking what kind of reply it is. For a 404 that is fine, because the stream call throws an IOException. For a redirect that the platform has declined to follow, nothing throws: the stream holds the body of the redirect reply, typically a line of HTML or nothing at all, and that text is treated as the link's data.

HttpURLConnection follows redirects by default, which makes this easy to miss. It does so only while the protocol stays the same, though. A move from http to https, which is what a service does when it retires plain http, is left to the application. Links live a long time in messages and invitations, so old http ones probably keep turning up. DeepLinkActivity passes its url directly to getAttributionData, so the failure ends up with the person who opened the link.

Take an http link answered with status 301 and a Location naming the same path under https. Under the present lines getInputStream() yields the 301 body, say a short HTML page, and that page is the result; the JSON parse mentioned in the method comment then rejects it. Under the new lines the status counts as a redirect, the connection's protocol is http, the Location resolves to an https URL, and the link is requested again there. The result is the JSON which that address returns.

A second input shows the limit. Suppose an http link answers 302 with a Location in the market scheme, an app address. Building a URL from it throws MalformedURLException, because there is no handler for that protocol. I catch that and return null, so the code goes on to read the 302 body exactly as it does now. Letting the exception escape would be harmless to the parser but would change what the method returns for no gain, and an address that cannot be requested is no reason to fail differently.

One alternative is to rewrite the scheme to https before the first request. That is shorter, but it assumes every link host serves https, and a host that only speaks http would stop working. Another is to turn off the platform's redirects and follow every hop by hand with a counter. That would take over behaviour that already works within one protocol, including its own limit on the number of hops. I prefer to add only the step the platform leaves out and to let the server's Location decide.

The direction matters as well. I follow only from http to https. An https link that points back to http is still not followed, and its reply is read as it is today. This also settles termination: the second request starts at https, the platform keeps it within https, and the check returns null for any connection whose protocol is not http. There can therefore be at most one extra request per link, and no hop counter is needed. I take the protocol from connection.getURL() rather than from the string passed in, because after the platform's own redirects it is the final address that counts.

The check applies only when body is null, which is the case of reading a link. A redirected POST raises a different question, namely whether to send the body again or switch to GET, and nothing here calls for an answer. PartyInvitationsDetailFragment hands generateLinkRequest a JSON request, which is probably what arrives here as the body, so that path keeps reading its stream as before. The statuses are 301, 302, 303, 307 and 308; HttpURLConnection has constants for the first three only, so the last two get their own names.

Failures fit the existing contract. getResponseCode() can throw an IOException when the host cannot be reached, just as getInputStream() can. If the https address is down or does not know the link, the nested request throws and the caller gets the documented empty string, where today it would get the redirect body. Both are rejected by the parse. The first connection stays open until the nested request returns and is then released by the existing finally block, which is acceptable for a single extra hop. The method comment should say that an http link may be answered from its https address.

A test should use a local http server and an https one with a trusted test certificate. It should pin down that each of the five statuses with an https Location yields the https body, that a 200 is returned untouched, and that a missing Location or a market one still returns the first reply's body. It should also check that an https link redirected to http makes no request to the http address, and that a POST answered with a redirect to https is not sent on by this code.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,6 +20,10 @@
  * link's data, and R.string.URL_GENERATE_LINK makes a new link from a GenerateLinkRequest.
  */
 public class DeepLinkManager {
+    // redirect statuses HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static DeepLinkManager instance;
 
     private DeepLinkManager() {
@@ -34,7 +39,7 @@
     /**
      * The attribution JSON ({Data:{Content}, GooglePlayUrl, ...}) behind the link url; empty when
      * the service has none (an unknown link) or cannot be reached, which the caller's JSON parse
-     * rejects.
+     * rejects. An http link that the service redirects to https is read from its https address.
      */
     public String getAttributionData(String url) {
         try {
@@ -73,6 +78,13 @@
                     out.close();
                 }
             }
+            if (body == null) {
+                URL secureUrl = getSecureRedirect(connection);
+                if (secureUrl != null) {
+                    // happens once at most: an https address is never redirected any further here
+                    return request(secureUrl.toString(), null);
+                }
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -85,4 +97,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The https address that an http connection is redirected to, or null when its reply is to be
+     * read as it is. HttpURLConnection itself follows redirects only within one protocol, which
+     * leaves the move from http to https to us. The way back, from https to http, is not taken.
+     */
+    private static URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        // the address after any redirects the connection has followed by itself
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // an app address such as the market scheme, which cannot be requested
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
